The mic request dialog only accepts its avatar and cost once it has been shown for the first time; supplying them earlier fails. Let callers provide them at any point after construction, with the most recent values appearing when the dialog opens, so call order stops mattering.

The comment on updateInfo states the restriction: the views come from init, so the method must run after onCreate, which happens only when the dialog is first shown. Nothing enforces that. The constructor leaves the view fields null, and updateInfo goes straight into the Glide chain whether or not init has run. A caller that builds the dialog, fills it and then shows it, which is a natural order, ends up working with views that do not exist yet. PlayerMixFragment passes anchorInfo.getAvatar() and info.getLine_coin() to this method, so the order there matters today.

I want the dialog to absorb the ordering itself. Simply returning early when the views are missing would avoid the failure but open a dialog without the caller's avatar and cost, which is worse because it is silent. Inflating the layout in the constructor would move work out of onCreate for every user. Keeping the values and letting init apply them is smaller, and a call made after the first show keeps its direct path. tv_apply_num is a sound test for readiness, since init assigns it and it is null until then.

Take updateInfo("a.png", "20") on a freshly built dialog. Under the present lines it enters the Glide chain with image_anchor_phone still null, and probably throws when that null view is used. Under the new lines it stores "a.png" and "20" and returns; on first show, init calls updateInfo with the same pair, now with the views in place. If updateInfo("b.png", "30") follows before the show, only "b.png" and "30" are applied.

I use a separate boolean rather than checking the stored strings for null, so that a null avatar given early still goes through the same path as one given late. The flag is cleared before init replays the values. The class comment also ties updateInfo to a dialog already shown, so it has to change too. A test should pin down a call before show, two calls before show where the last one wins, and a call after show that still updates at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt with an avatar and the cost of taking the mic, and lets the user cancel or apply.
- * After the dialog is shown, updateInfo loads the avatar and formats the cost text. Cancel only
+ * updateInfo loads the avatar and formats the cost text; if it is called before the dialog is first
+ * shown, its values are kept and applied at that point. Cancel only
  * dismisses. Apply calls the ICallBack if one is set and leaves the dialog open, so the caller
  * closes it when done.
  */
@@ -32,6 +33,10 @@
     private TextView tv_apply_num;
     private Context mContext;
     private ICallBack iCallBack;
+    // Values given to updateInfo before the views existed; init applies them.
+    private boolean hasPendingInfo;
+    private String pendingAvatar;
+    private String pendingNum;
 
     public MixPlayerJionRoomDialog(Context context) {
         super(context, R.style.DialogUpdataStyle);
@@ -61,14 +66,25 @@
 
         image_cancle.setOnClickListener(this);
         image_apply.setOnClickListener(this);
+
+        if (hasPendingInfo) {
+            hasPendingInfo = false;
+            updateInfo(pendingAvatar, pendingNum);
+        }
     }
 
     /**
-     * The views come from init, so this must run after onCreate, that is, after the dialog is
-     * first shown. The avatar is wrapped by SourceFactory.wrapPathToUcloudUri and cropped to a
+     * The views come from init. Until the dialog is first shown the values are only kept, and the
+     * latest ones win. The avatar is wrapped by SourceFactory.wrapPathToUcloudUri and cropped to a
      * circle.
      */
     public void updateInfo(String avatar, String num) {
+        if (tv_apply_num == null) {
+            pendingAvatar = avatar;
+            pendingNum = num;
+            hasPendingInfo = true;
+            return;
+        }
         Glide.with(mContext)
                 .load(SourceFactory.wrapPathToUcloudUri(avatar))
                 .bitmapTransform(new CropCircleTransformation(mContext))
